The Compose test host copes badly when a test asks for something the screen cannot give. Looking up a missing tag or text, or clicking where nothing is clickable, fails without saying what was asked for or what is on screen. Clicking or typing never considers whether the target is disabled, so a test can pass on a button no user could press. Text that a field turns down goes unnoticed. Each case should fail with a message naming the node, and failed lookups and timed-out waits should list the tags as well as the texts on screen. Valid lookups, clicks and typing must behave as before.

The lookup and the three operations built on it assume that everything asked of them is possible. `node` takes the first node that matches, and `first` with a predicate throws a `NoSuchElementException` with a generic message when there is none. A mistyped tag, a screen that has not arrived yet and a dialog that has already gone all look the same in a test report, and none of them names the tag.

`click` has the same gap one step later. It climbs from the matched node through its parents and takes the first one with `OnClick` in its configuration. If no ancestor has one, the same generic exception comes out, so it is unclear whether the text was missing or merely not clickable. Those are different mistakes with different remedies, and I want them to read differently.

The more serious case is silent. `click` takes the `OnClick` action and invokes it directly, without a pointer event and without looking at `SemanticsProperties.Disabled`. As far as I know, Compose's clickable modifier keeps its click action in the semantics when it is disabled and only adds the disabled marker beside it, so invoking the action probably runs the handler. A test that clicks a pay button before the form is valid would then go through a step that a user cannot take. A test host has to refuse that, because a passing test is the wrong answer.

`type` has the same blind spot and one more. It invokes `SetText` and throws away the Boolean the action returns, although a false result is how a field says it did not take the text. The test then carries on with an empty field and fails somewhere else, or does not fail at all. Pointing it at a tag that is not a text field already throws, since indexing the configuration with an absent key is an error, but that message names the key and not the tag.

Two inputs make the difference concrete. Take a screen with one disabled button tagged `payButton` that holds the text "Pay". Today `click("payButton")` finds the node, finds `OnClick` on it and invokes the action. With the check in place it throws an `IllegalStateException` reading `"payButton" is disabled`, before any action runs. On the same screen `node("payButon")` today throws with no hint of the typo; afterwards the message says that no node has the tag or text "payButon" and goes on with `shown: tags [payButton], texts [Pay]`, which practically points at the mistake.

That second message needs the tags, and the timeout in `settle(until)` needs them too. It currently prints only `texts()`, yet tests do wait on tags, for instance until `scanCardButton` is there. On the screen above such a wait ends in `timed out; shown: [Pay]`, which says nothing about which tags exist. I let the timeout and the failed lookups share one description, so they list exactly the two things a lookup can match. When no composed window is attached at all, two empty lists would be a riddle, so that case is put into words.

For exception types I stay close to what comes out now. A failed lookup and a click with nothing clickable around it keep throwing `NoSuchElementException`, only with a message, in case some test relies on the type. The states that are wrong although the node exists, such as disabled, lacking the action or refusing the text, go through `check` and `checkNotNull`, which is how the wait loop already reports its timeout. A missing `SetText` key should already surface as an `IllegalStateException`, so that type probably does not change either.

I considered making `click` skip a disabled node and go on to the next clickable ancestor, since the search climbs anyway. That would be worse: a disabled button inside a clickable card would quietly click the card. The nearest clickable node is the one the test means, so its being disabled is the end of the matter. Silently doing nothing is no better, because the test would then be left to guess why nothing changed. I also leave the Boolean from the click action alone; a hand-written click action may return false and still have done its work, and failing on that could break tests that are right today.

`style` is different, because it reads and does not act. A disabled text still has a style worth asserting, so the enabled check does not belong there. What it does need is a guard for a text without a layout: the layout action then leaves the list empty, and `results[0]` fails with an index error that says nothing about the text. I test the list and not the action's result, since the list is what the next line depends on.

All three operations fetch an action by key and need the same complaint when it is absent, so one small generic helper serves them, bounded the way `AccessibilityAction` is. The key carries its own name for the message. This takes two more imports from the semantics package and no new library.

Tests should pin down that clicking a disabled button throws and leaves its handler uncalled, that typing into a disabled field throws and leaves the value unchanged, and that a click on plain text outside anything clickable fails with a message different from a missing text. A lookup of an unknown tag should carry both that tag and the existing ones in its message. One ordinary click on a label inside an enabled row should stay in the set, to show that climbing to the parent still works.

@@ -9,9 +9,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -61,7 +63,7 @@
     fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; shown: ${shown()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -73,28 +75,60 @@
 
     fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** For failure messages: the tags and texts that a lookup can match, or that there is no window to look in. */
+    private fun shown(): String {
+        if (nodes().isEmpty()) return "nothing, no composed window is on screen"
+        return "tags ${tags()}, texts ${texts()}"
+    }
+
     fun has(tagOrText: String) = nodes().any { it.matches(tagOrText) }
 
     private fun SemanticsNode.matches(s: String) = config.getOrNull(SemanticsProperties.TestTag) == s ||
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true
 
-    fun node(tagOrText: String) = nodes().first { it.matches(tagOrText) }
+    fun node(tagOrText: String): SemanticsNode = nodes().firstOrNull { it.matches(tagOrText) }
+        ?: throw NoSuchElementException("no node has the tag or text \"$tagOrText\"; shown: ${shown()}")
 
-    /** Clicks the node or, for a text, the nearest clickable node around it. */
+    /** The node's action for the key; the name is what the test looked the node up by. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        name: String,
+    ): T = checkNotNull(config.getOrNull(key)?.action) { "\"$name\" has no ${key.name} action; shown: ${shown()}" }
+
+    /** A disabled node can still carry its actions, though no user could trigger them. */
+    private fun SemanticsNode.checkEnabled(name: String) {
+        check(SemanticsProperties.Disabled !in config) { "\"$name\" is disabled" }
+    }
+
+    /**
+     * Clicks the node or, for a text, the nearest clickable node around it. Fails if that node is
+     * disabled; it does not go on to a clickable node further out.
+     */
     fun click(tagOrText: String) {
-        generateSequence(node(tagOrText)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val target = generateSequence(node(tagOrText)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException("nothing to click at or around \"$tagOrText\"; shown: ${shown()}")
+        target.checkEnabled(tagOrText)
+        val onClick = target.action(SemanticsActions.OnClick, tagOrText)
+        onClick()
         settle()
     }
 
+    /** Sets the field's text. Fails if the field is disabled or does not take the text. */
     fun type(tag: String, text: String) {
-        node(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = node(tag)
+        field.checkEnabled(tag)
+        val setText = field.action(SemanticsActions.SetText, tag)
+        check(setText(AnnotatedString(text))) { "\"$tag\" did not take the text" }
         settle()
     }
 
     fun style(text: String): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
-        node(text).config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        val readLayout = node(text).action(SemanticsActions.GetTextLayoutResult, text)
+        readLayout(results)
+        check(results.isNotEmpty()) { "\"$text\" has no text layout yet" }
         return results[0].layoutInput.style
     }
 }
